The test session helper can only reach one server stand-in, and that stand-in always serves the single data set under stubs/datos. A GUI test that needs a different situation has nowhere to get it without changing the shared data and disturbing every other test. Examples are an empty result list, documents in another state, or a user with other permissions. I want a test to be able to name another data set under stubs and log in against a server that serves it. Existing tests must keep using the same default server exactly as today.

Today the class keeps one static `servidor` string. The first call to `getServidor()` starts `ServidorDocumentos` on port 0 and points it at `basedir + "/stubs/datos"`. It stores "127.0.0.1:" plus the port it actually got and returns that same address on every later call. The two-argument constructor passes that address to the three-argument one, which clears the saved configuration, fills in the login window and waits for the main window. The data directory is written into the only place a server gets started, so every session in the test run sees the same documents.

That is fine for the current tests, but it leaves a gap in what the helper is for. A GUI test checks what a user sees for a given state of the server. With one fixed data set, a test that needs a different state has two bad choices. It can add records to stubs/datos, which may change what the search and detail tests see. Or it can start and wire up its own server by hand, repeating what `getServidor` already does. The three-argument constructor already accepts any server address, so the login side is flexible. Only the server side is fixed.

I want `getServidor` to take a data-set name, meaning a directory under stubs. It should start one server per name, each on its own free port, and remember each address so later sessions with the same name reuse it. The single static string becomes a `Map<String, String>` from name to address, kept in a `HashMap`. That means importing `java.util.HashMap` and `java.util.Map`, which are standard library. The no-argument `getServidor()` keeps its signature and delegates with the name "datos". It therefore builds exactly the same path as before, `basedir + "/stubs/datos"`, and returns the same kind of address. The test that compares `Sesion.getServidor() + " false"` against what the login window shows, and the tests that pass `Sesion.getServidor()` into `ingreso`, behave as they do now.

I considered adding a constructor that takes a data-set name. The three-string signature `(usuario, clave, servidor)` is already taken, though, and another overload with the same shape is impossible. One with swapped arguments would be confusing. A small static factory, `conDatos(usuario, clave, datos)`, keeps the meaning obvious at the call site. It is just `new Sesion(usuario, clave, getServidor(datos))`, so it logs in exactly the way the existing constructors do. Tests that already hold an address can still use the three-argument constructor directly. A test that only wants the address for another data set, to drive `ingreso` itself, calls `getServidor(datos)`.

I also thought about letting callers pass a full path instead of a name. Every data set for these tests lives under stubs, and the current code already builds its path from `basedir`. Taking a name keeps tests independent of where the build runs and matches how the existing path is formed.

Synchronisation stays as it is now. The one-argument method carries `synchronized` and does the lookup, start and put under the class lock. The no-argument method simply delegates, so it needs no lock of its own. Inside the method I use a local named `servidor` for the looked-up address. The static field of that name goes away, so nothing is shadowed.

For an example, take a fresh test run. `getServidor()` starts a server on whatever port P the system gives and returns "127.0.0.1:P". Today a second call returns the same string, and it still does after the change. A later call `getServidor("vacios")` finds no entry for "vacios". It starts a second server on basedir + "/stubs/vacios", gets some other port Q and returns "127.0.0.1:Q". Calling it again returns "127.0.0.1:Q" without starting anything. `conDatos("trans", "trans123", "vacios")` then logs in against port Q and leaves the main window open as usual.

One edge case is a name with no matching directory. I leave that to `ServidorDocumentos` as the current code does for the default path, so a missing data set fails the same way a missing stubs/datos would. A wrong name is also cached like any other, which is harmless within a run. The servers are never stopped here, same as now. They are probably torn down with the test JVM. The class comment says the server is started once on a free port, which stops being true in the singular, so I reword it to say once per data set.

A test for this should check three things. Two calls with the same name give the same address. Different names give different ports. And `getServidor()` equals `getServidor("datos")`, which pins down that the default path did not move. Once a second data directory exists under stubs, a session opened through `conDatos` with it can check that the search window shows that set's documents and not the default ones.

@@ -3,6 +3,8 @@
 import gui.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -12,19 +14,33 @@
 import visual.gui.VisualSMSv20;
 
 /**
- * Sesion de un usuario contra el reemplazo del servidor, iniciado una vez en un puerto libre:
- * ingresa por la ventana de ingreso como lo haria el usuario y deja abierta la ventana principal.
+ * Sesion de un usuario contra el reemplazo del servidor, iniciado una vez por juego de datos en un
+ * puerto libre: ingresa por la ventana de ingreso como lo haria el usuario y deja abierta la ventana principal.
  */
 public class Sesion {
 
-	private static String servidor;
+	private static final Map<String, String> servidores = new HashMap<String, String>();
 
 	public Pantalla pantalla;
 	public Shell ventana;
 
-	public static synchronized String getServidor() throws Exception {
-		if (servidor == null)
-			servidor = "127.0.0.1:" + ServidorDocumentos.inicia(0, System.getProperty("basedir") + "/stubs/datos").getAddress().getPort();
+	/**
+	 * Direccion del reemplazo del servidor con el juego de datos de siempre (stubs/datos).
+	 */
+	public static String getServidor() throws Exception {
+		return getServidor("datos");
+	}
+
+	/**
+	 * Direccion del reemplazo del servidor que sirve el juego de datos del directorio de stubs con ese
+	 * nombre; se inicia una sola vez por juego de datos, cada uno en su propio puerto libre.
+	 */
+	public static synchronized String getServidor(String datos) throws Exception {
+		String servidor = servidores.get(datos);
+		if (servidor == null) {
+			servidor = "127.0.0.1:" + ServidorDocumentos.inicia(0, System.getProperty("basedir") + "/stubs/" + datos).getAddress().getPort();
+			servidores.put(datos, servidor);
+		}
 		return servidor;
 	}
 
@@ -62,6 +78,14 @@
 		this(usuario, clave, getServidor());
 	}
 
+	/**
+	 * Ingresa un usuario valido en una configuracion nueva contra el servidor que sirve otro juego
+	 * de datos de stubs, y espera la ventana principal.
+	 */
+	public static Sesion conDatos(String usuario, String clave, String datos) throws Exception {
+		return new Sesion(usuario, clave, getServidor(datos));
+	}
+
 	public Sesion(String usuario, String clave, String servidor) throws Exception {
 		borraConfiguracion();
 		Shell login = ingreso(usuario, clave, servidor);
